The map screen test only ever covers a home list holding one map row, and it only taps the first position. If opening the map worked for the top row alone, or depended on the row being the only one, this test would still pass. Please cover a map row that sits below another one as well: tapping it should bring up the map activity with the chart loaded and shown, just as the single row does. The existing single-row case has to keep its name and everything it checks today.

The present test builds one BaseEntity, sets its Type to MAIN_MAP, adds it to a DataController and taps whatever view holder sits at adapter position 0. The comment there says so plainly: a single row sits at position 0, and that is the one tapped. Position and row count are therefore both fixed, and the test says nothing about a list where the tapped row is not the first.

That matters because a list adapter binds the same kind of row at many positions, and a click handler that is wired up for one of them, or that reads the wrong position, is an ordinary mistake. With one row at index 0, a handler that always acts on item 0 and a handler that acts on the tapped item behave identically. With two rows and a tap at index 1, a row whose listener is never attached no longer goes unnoticed. Both rows are map rows, so the new case does not separate a handler that reads item 0 from one that reads item 1; it pins down that the lower row responds and leads to the map.

I considered mixing in a row of another type above the map row, which would separate those two handlers. That needs knowledge of which fields HomeAdapter expects on other row types, and an entity with only its Type set may not bind cleanly. MAIN_MAP with nothing else filled in is already known to this test as a usable row, so repeating it keeps the case about position and not about fixture data.

The two cases need the same session, the same list and the same checks. Copying the whole body for a second position would leave two long tests that differ in a couple of numbers. I prefer to turn the body into a private helper taking rowCount and position, with the existing test calling it with 1 and 0 and the new one with 2 and 1. The existing test name stays, and everything after the tap remains in the shared path, so neither case checks less than the single-row test does now.

The layout needs care. The list is added at 320 by 200, and a LinearLayoutManager only lays out the rows it needs to fill that space. I do not know how tall a map row is; if one row takes the full 200, the row at position 1 has no view holder after the layout, and findViewHolderForAdapterPosition(1) returns null, so the test would die on itemView for a reason unrelated to the map. Asking the list to scroll to the wanted position before the looper idles makes the pending layout include that row. Enlarging the list would only move the guess about row height somewhere else.

Tracing the values: today rows holds one entity and the tap goes to position 0. Under the helper with 1 and 0, the loop runs once, the scroll request targets 0, which is where a fresh list starts anyway, and the tap goes to position 0 again. With 2 and 1, the loop adds two separate MAIN_MAP entities, the scroll request targets 1, and the tap lands on the second row.

One limit is worth stating. MapFragment's WebView is static, so when both cases run in one process the second could probably meet a WebView left over from the first. The chart URL alone would then be weak evidence in the second run, but the activity that settle returns comes from a fresh driver and session in each case, so a tap that opens nothing should still show up there. I would not reset the static by hand, since the main screen may depend on it.

Some comments have to follow the code. The opening comment speaks of a single row and of tapping that row, and the one beside the fixture says the single row sits at position 0; both become wrong once the count varies. The remark that the adapter is given one such row needs the same adjustment. No new import is needed, because scrollToPosition belongs to the RecyclerView already in use.

@@ -1,7 +1,7 @@
 /*
- * Reaches MapActivity by putting a HomeAdapter that holds a single MAIN_MAP row into the main
- * screen's layout and tapping that row. It then checks that the map activity loads the chart URL
- * into MapFragment's static WebView and that the WebView is shown.
+ * Reaches MapActivity by putting a HomeAdapter that holds one or more MAIN_MAP rows into the main
+ * screen's layout and tapping one of them. It then checks that the map activity loads the chart
+ * URL into MapFragment's static WebView and that the WebView is shown.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui;
 
@@ -42,24 +42,44 @@
 
     @Test
     public void theHomeListsMapRowOpensMapActivity() throws Exception {
+        tapMapRowAndCheckMap(1, 0);
+    }
+
+    @Test
+    public void aMapRowBelowAnotherOpensMapActivity() throws Exception {
+        tapMapRowAndCheckMap(2, 1);
+    }
+
+    /**
+     * Shows a home list of map rows on the main screen, taps one and checks the map it opens.
+     *
+     * @param rowCount how many MAIN_MAP rows the list holds
+     * @param position the adapter position of the row to tap, below rowCount
+     */
+    private static void tapMapRowAndCheckMap(int rowCount, int position) throws Exception {
         ProgramDriver driver = new ProgramDriver();
         Activity main = SuosiSession.resume(driver, "zhangsan");
         // HomeAdapter's map row (type MAIN_MAP) is the one way to MapActivity; no present code puts
-        // such a row into the home list, so the home list's adapter is given one here
+        // such a row into the home list, so the home list's adapter is given its rows here
         DataController rows = new DataController();
-        // A single row typed MAIN_MAP sits at adapter position 0, which the tap below uses.
-        BaseEntity mapRow = new BaseEntity();
-        mapRow.Type = BaseEntity.MAIN_MAP;
-        rows.add(mapRow);
+        // Every row is typed MAIN_MAP, so whichever position the tap below uses holds a map row.
+        for (int i = 0; i < rowCount; i++) {
+            BaseEntity mapRow = new BaseEntity();
+            mapRow.Type = BaseEntity.MAIN_MAP;
+            rows.add(mapRow);
+        }
         RecyclerView list = new RecyclerView(main);
         // Without a layout manager the RecyclerView lays out no rows, and
         // findViewHolderForAdapterPosition returns null.
         list.setLayoutManager(new LinearLayoutManager(main));
         list.setAdapter(new HomeAdapter(main, rows, HomeFragment.Instance()));
         ((ViewGroup) main.findViewById(R.id.cl)).addView(list, new ViewGroup.LayoutParams(320, 200));
+        // Only rows that fit the list's height are laid out; scrolling makes the layout include
+        // the wanted one, however tall the rows above it are.
+        list.scrollToPosition(position);
         // Runs the pending layout so the row's view holder exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         // settle returns the activity the row's click brought to the top.
         Activity map = driver.settle();
